Every export error puts a notice on the activity, whether or not the caller wants one. A screen whose own callback already presents, say, a low-space error therefore has its user told twice, and the only way around that today is to give up the wrapper altogether. Let a caller choose, when setting up the callback, which kinds of error should show no notice. The caller's callback must still hear of every error, low-space cases must still be logged to Flurry as they are now, and callers that choose nothing must see no difference.

The class does two separate jobs when an error arrives: it passes the error on to the delegate, and it reacts itself on the calling thread with a notice on the activity. The second job takes no instruction from anyone. The constructor accepts an activity and a callback, and once an activity is there, each branch of the switch goes straight to showAlert or showMessage.

That is awkward for a caller whose delegate has its own way of presenting a failure, such as a panel offering to free some space. With MINOR_LOW_SPACE the user gets the alert_low_space text through showAlert and then whatever the delegate puts up. Passing a null activity would silence the notices, but it silences all of them, and it drops the Flurry event too, because the logging sits inside the same null check. So the caller needs a choice per kind of error, made at construction, when it knows what its delegate covers.

I will add a second constructor that takes a set of error kinds to mute, and keep the two-argument one, which hands over an empty set. The code that sets up MIDI synthesis builds the wrapper from an activity and a callback and then calls onComplete on it, so that form has to go on compiling and behaving as it does. An empty set mutes nothing, which gives exactly that.

A single boolean for all notices would be smaller, but it fits the need badly. A delegate that handles low space probably has nothing to say about STORAGE_UNAVAILABLE or the default branch's "Internal error", and a blanket switch would leave the user with no word at all in those cases. Another possibility is to let the delegate answer whether it has dealt with the error, but it runs later on the application thread while the notice appears at once on the calling thread, so the answer would come too late.

The main question is what muting does to the Flurry event. The two low-space branches show a notice and then log ERROR_low_space, and the event records something about the device, not about the dialog. If muting also stopped the event, the count would sink simply because one screen presents the error differently. So the condition goes around the show call only, and logEvent stays beside it under the existing activity check. The event still depends on the activity being alive, as it does now; I leave that alone, since it is a separate matter.

Take MINOR_LOW_SPACE with a live activity. Under the present lines showAlert is called with the alert_low_space string and ERROR_low_space is logged, whoever the caller is. Under the new lines a wrapper built with two arguments does the same two things. One built with a set holding MINOR_LOW_SPACE skips showAlert and still logs ERROR_low_space. If that same wrapper then gets MAJOR_LOW_SPACE, showMessage runs and the event is logged, because only the minor kind is in the set.

Take STORAGE_UNAVAILABLE next. Today it calls showMessage with alert_sdcard_unavailable and logs nothing. With that kind muted, the branch does nothing visible at all, which is right, since there was no event to keep. The default branch needs the same condition, so that any kind falling through to "Internal error" can be muted like the named ones; leaving it out would make the option work for some members of the enum and be silently ignored for others.

The set is read on the export's thread, whereas the caller probably builds it on another and may go on changing it. I therefore copy it in the constructor into a final field that nothing alters afterwards, which makes the later reads safe without a lock. An EnumSet suits this, as the switch labels already show that ExportError is an enum. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail. Starting from noneOf and calling addAll avoids that.

A null set fails in the constructor with a NullPointerException, which seems right to me: a caller with nothing to mute has the shorter constructor, and the mistake shows up where it is made, not in the middle of an export. I compute the decision once, ahead of the switch, so that the four branches all ask the same question and cannot drift apart. The class comment also needs a sentence on muting, because it lists the conditions under which a notice is skipped and would otherwise be incomplete.

A test should pin down each kind both muted and not muted, with a live activity, checking the show call and the event separately. The most valuable cases are a muted low-space kind, where the event must still be logged and the delegate must still receive the error, and a wrapper muting one low-space kind that is then given the other. The two-argument constructor deserves a check that every kind still shows its notice.

Two smaller cases belong there as well: an empty HashSet must be accepted, and changing the caller's set after construction must have no effect on what the wrapper shows. The activity and Flurry calls probably need stand-ins for this, and how the project arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * export's thread. onError also reacts at once, on the calling thread. It shows a low-space,
  * storage or internal-error notice on the activity and logs low-space cases to Flurry. The
  * activity is held weakly, so a long export does not keep it alive; once it has been collected,
- * the notices are skipped while the delegate still runs.
+ * the notices are skipped while the delegate still runs. A caller may also mute the notice for
+ * chosen kinds of error; the delegate still hears of them and low-space cases are still logged.
  */
 package com.dradario.piano.audio;
 
@@ -14,6 +15,8 @@
 import com.dradario.realpiano.appinchina.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AlertingCallback extends ExportCallback {
     final ExportCallback delegate;
@@ -22,10 +25,31 @@
      * which may then return null.
      */
     final WeakReference<BaseActivity> activityRef;
+    /**
+     * Kinds of error whose notice is not shown. This is a copy that never changes after
+     * construction, because onError reads it on the export's thread.
+     */
+    final Set<ExportCallback.ExportError> mutedNotices;
 
+    /**
+     * Shows a notice for every kind of error.
+     */
     public AlertingCallback(final BaseActivity activity, final ExportCallback evt) {
+        this(activity, evt, EnumSet.noneOf(ExportCallback.ExportError.class));
+    }
+
+    /**
+     * Shows a notice for every kind of error except those in mutedNotices, which suits a delegate
+     * that presents these errors itself. Muting affects only the notice: the delegate is still
+     * called and low-space cases are still logged. The set is copied and must not be null.
+     */
+    public AlertingCallback(final BaseActivity activity, final ExportCallback evt,
+                            final Set<ExportCallback.ExportError> mutedNotices) {
         this.delegate = evt;
         this.activityRef = new WeakReference<>(activity);
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.mutedNotices = EnumSet.noneOf(ExportCallback.ExportError.class);
+        this.mutedNotices.addAll(mutedNotices);
     }
 
     @Override
@@ -60,6 +84,10 @@
                 }
             });
 
+            // Muting covers only what the user sees, so the low-space event below is logged
+            // whether or not its notice is wanted.
+            final boolean noticeWanted = !this.mutedNotices.contains(error);
+
             // Both low-space cases log the same Flurry event and differ only in showAlert versus
             // showMessage. Storage unavailability logs nothing, and any other error shows a fixed
             // text.
@@ -67,26 +95,30 @@
                 case MINOR_LOW_SPACE:
                     final BaseActivity minorActivity = getActivity();
                     if (minorActivity != null) {
-                        minorActivity.showAlert(minorActivity.getString(R.string.alert_low_space));
+                        if (noticeWanted) {
+                            minorActivity.showAlert(minorActivity.getString(R.string.alert_low_space));
+                        }
                         FlurryAgent.logEvent("ERROR_low_space");
                     }
                     break;
                 case MAJOR_LOW_SPACE:
                     final BaseActivity majorActivity = getActivity();
                     if (majorActivity != null) {
-                        majorActivity.showMessage(majorActivity.getString(R.string.alert_low_space));
+                        if (noticeWanted) {
+                            majorActivity.showMessage(majorActivity.getString(R.string.alert_low_space));
+                        }
                         FlurryAgent.logEvent("ERROR_low_space");
                     }
                     break;
                 case STORAGE_UNAVAILABLE:
                     final BaseActivity storageUnavailableActivity = getActivity();
-                    if (storageUnavailableActivity != null) {
+                    if (noticeWanted && storageUnavailableActivity != null) {
                         storageUnavailableActivity.showMessage(storageUnavailableActivity.getString(R.string.alert_sdcard_unavailable));
                     }
                     break;
                 default:
                     final BaseActivity activity = getActivity();
-                    if (activity != null) {
+                    if (noticeWanted && activity != null) {
                         activity.showAlert("Internal error");
                     }
             }
